The responsible-gambling notice always brings its own outer margin. The card, the banner and the single line each apply fixed padding around themselves, and a caller's modifier can only add to it. A host that already insets its content therefore gets doubled spacing.

Callers should be able to pass an `outerPadding` to `MatchOddsGambleResponsiblyComponent` that replaces the built-in margin of these three layouts, including with zero. Existing calls must keep compiling and look as they do now. The France layout manages its own spacing and stays as it is, which the documentation should say.

`MatchOddsGambleResponsiblyComponent` takes a model, a modifier and a `navigateToUrl` callback, and the model's subtype picks the layout. Three of the layouts receive the caller's modifier and then apply an outer margin of their own. The card uses `mediumSpacing` horizontally and `GambleResponsibleStyle.verticalPadding` vertically, the Greece banner uses `style.paddingGreeceBanner`, and the sentence uses `smallSpacing` vertically. None of these values can be influenced from outside.

The modifier parameter looks like the place to correct this, but it cannot help. Paddings in a Compose modifier chain accumulate, so whatever the caller puts in `modifier` is added to the built-in margin. A negative value is no way out either, because `Modifier.padding` rejects negative padding. A host that already insets its children therefore has no means of lining the card's border up with its neighbours.

What I need is a value that replaces the margin instead of adding to it. `PaddingValues` fits, since it is the type that Compose itself uses for this purpose and `Modifier.padding` accepts it directly. It also lets the host set each side separately and follows the layout direction for start and end. A Boolean that merely switches the margin off would cover the zero case only, and a host that wants a different non-zero margin would have to rebuild it through the modifier.

The signature needs some care. `navigateToUrl` is the last parameter of the public function, so callers may be passing it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break callers that pass all three arguments by position. I therefore keep the present signature untouched and have it forward to an overload with `outerPadding` as its second parameter.

That parameter has no default, which keeps overload resolution simple. A call without `outerPadding` can only mean the existing function, and a call that names it can only mean the new one. The second positional argument does not cause confusion either, because a `Modifier` and a `PaddingValues` are unrelated types. The parameter is nullable, and null means that the layout's own margin applies, so the old entry point forwards null. `LsTheme` is then applied in the new overload only, so nothing is wrapped in the theme twice.

The three layout functions get the same nullable parameter, placed after `modifier` and defaulting to null. `GambleResponsiblyMultipleTitlesComponent` and `GambleResponsiblyGreeceComponent` are internal, so other code in the module probably may call them directly. With the parameter last and defaulted, such calls compile as before and keep the built-in margin. Neither function ends in a lambda parameter, so the trailing-lambda concern does not arise there.

The choice between the two margins is the same in all three places, so I put it in one small private modifier extension, `noticeMargin`. It receives the caller's padding and a block that applies the layout's default. I prefer a block to a default `PaddingValues`, because the banner passes `style.paddingGreeceBanner` straight to `padding`, which accepts both a `Dp` and a `PaddingValues`. With a block that call stays exactly as written, whichever type the style uses. Making the function inline also means that the block may read theme values wherever the calling composable may.

The position in each chain has to stay where the present padding is. In the banner, the margin precedes `clickableWithLsRippleEffect`, so the margin is not tappable, and that must hold for a custom margin too. In the card it precedes the border, so the border is drawn inside the margin. In the sentence it precedes `fillMaxWidth`. Replacing the padding call in place preserves all three orders, and it leaves the inner paddings, such as the banner's `paddingGreeceLogoStart`, out of the feature.

Take a `Sentence("australia_line_1")` inside a host that has 16.dp of padding on every side. At present the text sits 16.dp plus `smallSpacing` below the host's top edge when no modifier is passed. With `outerPadding = PaddingValues(0.dp)` it sits exactly 16.dp below that edge. If the same call omits `outerPadding`, null reaches `noticeMargin`, the default block runs, and the result is 16.dp plus `smallSpacing` as today.

A `MultipleTitles` model shows the horizontal side. Today the card's border starts `mediumSpacing` in from the edge of the area it is given. With `PaddingValues(horizontal = 4.dp)` it starts 4.dp in, and its vertical margin becomes zero, because the value replaces the whole margin and not just the sides that are named. That could surprise a caller who expects the unnamed sides to keep their defaults, so the documentation of the overload states it.

The France branch is the exception. `GambleResponsiblyFranceComponent` is called with the model and the callback only, and even the caller's modifier does not reach it. Its spacing is probably decided where it is defined. I could wrap it in a padded container, but that would add a margin around its own instead of replacing it, which is the very effect that this option exists to avoid. I leave the call alone and say so in the comment and in the documentation.

A test should render each of the three layouts with a zero `outerPadding` and assert that the card, the banner and the text sit flush with the parent, then repeat this with an uneven value to catch swapped sides. Another should compare the existing entry point with the overload given null and expect equal bounds. For the banner, a tap inside a custom margin must not call `navigateToUrl`, while a tap on the coloured area with a non-blank URL must. Finally, one call with a trailing lambda and one with three positional arguments are worth keeping as a compile-time check on the old signature.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -88,17 +89,41 @@
     modifier: Modifier = Modifier,
     navigateToUrl: (String) -> Unit = {}
 ) {
+    MatchOddsGambleResponsiblyComponent(
+        model = model,
+        outerPadding = null,
+        modifier = modifier,
+        navigateToUrl = navigateToUrl
+    )
+}
+
+/**
+ * Variant for hosts that decide the margin around the notice themselves.
+ *
+ * [outerPadding] replaces the whole built-in margin of the card, the banner and the single line,
+ * so a side that it leaves at zero gets no margin at all. With null each layout keeps its own
+ * margin. Padding inside the card and the banner is not affected. The France layout manages its
+ * own spacing and ignores [outerPadding].
+ */
+@Suppress("FunctionName")
+@Composable
+fun MatchOddsGambleResponsiblyComponent(
+    model: MatchOddsGambleResponsiblyComponentModel,
+    outerPadding: PaddingValues?,
+    modifier: Modifier = Modifier,
+    navigateToUrl: (String) -> Unit = {}
+) {
     LsTheme {
         // The subtype decides the layout; any model that matches none of the four branches falls
-        // into else and renders nothing. The France branch is called without the modifier
-        // argument, so the caller's modifier does not reach that layout.
+        // into else and renders nothing. The France branch is called without the modifier and
+        // outerPadding arguments, so neither of them reaches that layout.
         when (model) {
             is MatchOddsGambleResponsiblyComponentModel.MultipleTitles ->
-                GambleResponsiblyMultipleTitlesComponent(model, modifier)
+                GambleResponsiblyMultipleTitlesComponent(model, modifier, outerPadding)
             is MatchOddsGambleResponsiblyComponentModel.Greece ->
-                GambleResponsiblyGreeceComponent(model, navigateToUrl, modifier)
+                GambleResponsiblyGreeceComponent(model, navigateToUrl, modifier, outerPadding)
             is MatchOddsGambleResponsiblyComponentModel.Sentence ->
-                GambleResponsiblySentenceComponent(model, modifier)
+                GambleResponsiblySentenceComponent(model, modifier, outerPadding)
             is MatchOddsGambleResponsiblyComponentModel.France ->
                 GambleResponsiblyFranceComponent(model, navigateToUrl)
             else -> {}
@@ -106,11 +131,21 @@
     }
 }
 
+/**
+ * Applies the margin chosen by the caller, or the layout's own margin when [outerPadding] is null.
+ * Inline, so that [defaultMargin] may read theme values like the composable that calls it.
+ */
+private inline fun Modifier.noticeMargin(
+    outerPadding: PaddingValues?,
+    defaultMargin: Modifier.() -> Modifier
+): Modifier = if (outerPadding != null) padding(outerPadding) else defaultMargin()
+
 @Suppress("FunctionName")
 @Composable
 internal fun GambleResponsiblyMultipleTitlesComponent(
     titles: MatchOddsGambleResponsiblyComponentModel.MultipleTitles,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    outerPadding: PaddingValues? = null
 ) {
     // Modifier order matters here: padding comes first, so the border is drawn inset from the
     // outer edge. The clip after the border keeps the white background inside the rounded
@@ -119,10 +154,12 @@
         modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(
-                horizontal = LsDimensions.spacing.mediumSpacing,
-                vertical = GambleResponsibleStyle.verticalPadding
-            )
+            .noticeMargin(outerPadding) {
+                padding(
+                    horizontal = LsDimensions.spacing.mediumSpacing,
+                    vertical = GambleResponsibleStyle.verticalPadding
+                )
+            }
             .border(
                 GambleResponsibleStyle.borderWidth,
                 LsTheme.colors.core.borderSecondary,
@@ -173,7 +210,8 @@
 internal fun GambleResponsiblyGreeceComponent(
     greece: MatchOddsGambleResponsiblyComponentModel.Greece,
     navigateToUrl: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    outerPadding: PaddingValues? = null
 ) {
     val style = GambleResponsibleStyle
     // The outer padding is applied before clickable and background, so that margin is neither
@@ -182,7 +220,7 @@
     // "   " gives no ripple and no navigation.
     Row(
         modifier = modifier
-            .padding(style.paddingGreeceBanner)
+            .noticeMargin(outerPadding) { padding(style.paddingGreeceBanner) }
             .clickableWithLsRippleEffect(enabled = greece.gamblingUrl.isNotBlank()) {
                 // The URL is passed to the callback as given; with the default callback {} a tap
                 // does nothing.
@@ -228,13 +266,15 @@
 @Composable
 private fun GambleResponsiblySentenceComponent(
     sentence: MatchOddsGambleResponsiblyComponentModel.Sentence,
-    modifier: Modifier = Modifier
-) {
-    // The caller's modifier comes first and gets small vertical padding and full width added, so
-    // the line is centered across the available width.
+    modifier: Modifier = Modifier,
+    outerPadding: PaddingValues? = null
+) {
+    // The caller's modifier comes first and gets the margin (small vertical padding unless
+    // outerPadding is given) and full width added, so the line is centered across the available
+    // width.
     Text(
         modifier = modifier
-            .padding(vertical = LsDimensions.spacing.smallSpacing)
+            .noticeMargin(outerPadding) { padding(vertical = LsDimensions.spacing.smallSpacing) }
             .fillMaxWidth(),
         text = sentence.text,
         style = LsTheme.typography.main.overline3Bold,
